The disconnectivity processor tests spell out how a suggested link reads, as source id, relation type and target id, in two separate places. Each place chains the same three getters by hand, once inline and once inside a stream lambda. The graphs for the creation-year test also repeat the "no special function" argument on every line. This noise buries what each test is actually checking, and new cases would have to copy it again. I want each link described in one shared way and the timex graphs built tersely, with every current assertion kept exactly as strict.

Both tests in this class end by turning suggested links into text and comparing that text. The first test joins "lid", the link id, the event instance id, the relation type and the related node id into one string. The second test streams over the links and builds the same source, relation and target string in a lambda with a differently named variable. The two expressions are identical apart from the "lid" prefix, yet they are written out twice. In the first test the expression is wrapped across two lines, so the expected value "lid21 t10 BEFORE t9" is hard to match against the parts that produce it.

The second test has a smaller repetition of its own. Three of its four graphs are built with ITimeMLTimex.FunctionInDocument.NONE spelled out in full, while only the creation-time graph needs a function named. The values that matter, "1998", "1998-Q1" and "1998-WI", sit in the middle of long lines.

I plan to add a private static helper that describes one link as "source relation target". A second helper maps a list of links through it in list order. The first test keeps its "lid" prefix and appends the description of the link. The second test compares its expected list straight against the described links. I name the list helper describeAll instead of overloading describe. With an overload, the method reference inside the stream would point at an overloaded name, and it is clearer to avoid that. For the graphs, I add a two-argument timexGraph that passes FunctionInDocument.NONE to the existing three-argument builder. The creation-time graph keeps calling the three-argument form. The existing Javadoc on the three-argument builder stays true, and the new overload gets a short comment of its own.

I also considered a richer assertion helper that takes the expected string and the link together. That would hide the assertEquals call and make the "lid" case awkward, because only one test checks the link id. A plain describing function keeps each assertion visible in its test, and each test stays free to add whatever else it checks. I likewise leave the repeated limit of 20 alone. Nothing here says what that number means, so naming it would be guesswork.

No check gets weaker. The first test still asserts one link, still asserts the exact string, including the link id, and still expects IllegalArgumentException when only the first partition is passed. For the slink document the string is still built as "lid" + 21 + " " + "t10 BEFORE t9", giving "lid21 t10 BEFORE t9" as before. In the second test, the links for graphs t10, t11 and t12 still produce "t10 INCLUDES t9", "t11 INCLUDES t9" and "t12 INCLUDES t9" in list order. The helper uses the same getters in the same order, with the same single spaces, and toList keeps the stream order.

One edge case is the concatenation inside the helper. getRelType() is joined with + " " exactly as before, so its string conversion is the same, whatever the enum's toString returns. The overload passes NONE, which is the value the three lines wrote out, so the TimeMLTimex constructor gets the same arguments.

The work touches four places. The first test's assertion is shortened. The two describing helpers go just before the graph builder's Javadoc. The two-argument builder goes right after the existing builder. The second test's graph list and its final assertion are each shortened where they stand. No other file uses this class, and every new member is private, so the rest of the program is unaffected. Later tests that inspect suggested links can call the same describing helper instead of writing the getter chain a third time.

@@ -29,11 +29,25 @@
         assertEquals(1, links.size());
         ITimeMLLink link = links.get(0);
         // t10 (1998-01-07) is the day before the creation time t9 (1998-01-08)
-        assertEquals("lid21 t10 BEFORE t9", "lid" + link.getLinkID() + " " + link.getEventInstance().getIdStr() + " "
-                + link.getRelType() + " " + link.getRelatedToNode().getIdStr());
+        assertEquals("lid21 t10 BEFORE t9", "lid" + link.getLinkID() + " " + describe(link));
         // Passing only the first partition throws IllegalArgumentException instead of returning no
         // links.
         assertThrows(IllegalArgumentException.class, () -> processor.suggestLinks(List.of(partitions.get(0)), 20));
+    }
+
+    /**
+     * Describes a link as its source node id, relation type and target node id, separated by
+     * single spaces.
+     */
+    private static String describe(ITimeMLLink link) {
+        return link.getEventInstance().getIdStr() + " " + link.getRelType() + " " + link.getRelatedToNode().getIdStr();
+    }
+
+    /**
+     * Describes each link in the order of the given list.
+     */
+    private static List<String> describeAll(List<ITimeMLLink> links) {
+        return links.stream().map(DisconnectivityProcessorTest::describe).toList();
     }
 
     /**
@@ -46,19 +60,22 @@
         return GraphReader.createTimeMLGraph(Set.of(timex), Set.of());
     }
 
+    /**
+     * Builds a graph holding a single DATE timex with no special function in the document.
+     */
+    private static ITimeMLGraph timexGraph(int id, String value) {
+        return timexGraph(id, value, ITimeMLTimex.FunctionInDocument.NONE);
+    }
+
     @Test
     void coarserTimexesAndSeasonsOfTheCreationYearIncludeTheCreationTime() {
         List<ITimeMLGraph> graphs = List.of(timexGraph(9, "1998-01-08", ITimeMLTimex.FunctionInDocument.CREATION_TIME),
-                timexGraph(10, "1998", ITimeMLTimex.FunctionInDocument.NONE),
-                timexGraph(11, "1998-Q1", ITimeMLTimex.FunctionInDocument.NONE),
-                timexGraph(12, "1998-WI", ITimeMLTimex.FunctionInDocument.NONE));
+                timexGraph(10, "1998"), timexGraph(11, "1998-Q1"), timexGraph(12, "1998-WI"));
 
         List<ITimeMLLink> links = new DisconnectivityProcessor().suggestLinks(graphs, 20);
 
         // The list order follows the order of the graphs. The year, the first quarter and the
         // winter of 1998 each include the creation day 1998-01-08.
-        assertEquals(List.of("t10 INCLUDES t9", "t11 INCLUDES t9", "t12 INCLUDES t9"), links.stream()
-                .map(l -> l.getEventInstance().getIdStr() + " " + l.getRelType() + " " + l.getRelatedToNode().getIdStr())
-                .toList());
+        assertEquals(List.of("t10 INCLUDES t9", "t11 INCLUDES t9", "t12 INCLUDES t9"), describeAll(links));
     }
 }
